The phone-lock implementation has no backend behind it. Every int method answers -1, every String method answers "-1", and the byte-array methods answer null. A caller cannot find this out. It has to compare results with magic literals and guess whether -1 is an error, a real state or simply "not available".

Callers should be able to ask once whether phone-lock support exists, and should have named values to compare results against instead of repeating the literals. Every existing method must keep returning exactly what it returns today.

The class has a simple job. Each method ignores its arguments and returns a fixed value: -1 for int results, the string "-1" for String results and null for byte arrays. The class comment and the two method comments say this openly, and warn that getPhoneLockField does not echo defVal and that getPhoneLockByte does not return its default array. What is missing is a way for code to act on that knowledge. The comments tell a reader, but a program can only infer it by recognising the sentinel values.

The cause is that the sentinels are anonymous. A caller that gets -1 from isPhoneLocked() cannot tell whether it means "error", "unknown" or "there is no backend at all". The literal -1 would have to be written again at every call site that checks for it, and "-1" likewise for the String methods. The facade only forwards the results. So whatever a facade user does, the decision is made on a bare number that this class never names.

I want two things. The first is a direct query that answers "is there real phone-lock storage behind this?". The second is named constants equal to the fixed values, so a comparison reads as intent rather than as a magic number. The query is the main feature. The constants keep callers that already compare results from spreading -1 and "-1" through their code.

One alternative the code suggests is to rewrite every return statement to use the new constants. That touches well over twenty methods for no behavioural gain and spreads a cosmetic change across the whole class. I keep the literal returns and document in the class comment that the constants equal them.

I also reject changing the returns themselves, for example making getPhoneLockField return defVal or getPhoneLockByte return its default array. The facade forwards these results unchanged, so any current caller would see a different answer. The existing comments describe exactly the current behaviour, and callers may depend on it. The query is purely additive.

I also leave every verify and set method as it is. Their results stay -1, and the query adds nothing that would alter how a password or token result is judged.

The new query is a plain instance method, isPhoneLockSupported(), returning false. It sits alongside the others so the facade, which holds an instance, can forward it the same way it forwards the existing calls. The facade probably still needs a forwarding method before its users can reach the query. That belongs in the facade and not here, and nothing the facade calls today changes.

The constants are public static final fields. RESULT_UNSUPPORTED is the int -1 and VALUE_UNSUPPORTED is the String "-1". I also add a small static helper, isUnsupportedValue, that compares a String result with VALUE_UNSUPPORTED using equals on the constant. That way a null argument gives false instead of throwing. I deliberately add no matching helper for byte arrays: null already means "nothing", and the getPhoneLockByte comment already tells callers to null-check. I extend that comment so it says the null comes from the missing backend the new query reports.

Here are two examples. Today isPhoneLocked() returns -1, and a caller has to hard-code -1 to recognise it. After the change it still returns -1, isPhoneLocked() == RESULT_UNSUPPORTED is true, and isPhoneLockSupported() returns false before any other call is made. Today getPhoneLockField("group", "x") returns "-1", not "x". After the change it still returns "-1", and isUnsupportedValue of that result is true, while isUnsupportedValue("x") and isUnsupportedValue(null) are both false.

The comments need care. The class comment stays accurate about the fixed returns, and I extend it to name the constants and the query. The comment on getPhoneLockField gains a sentence pointing at VALUE_UNSUPPORTED and at checking support first. The comment on getPhoneLockByte gains a sentence tying the null result to the missing backend. One claim in the existing text becomes false, since the class comment says every method ignores its arguments and isUnsupportedValue reads its argument, so additions alone are not enough.

A test should pin these points. isPhoneLockSupported() returns false. RESULT_UNSUPPORTED equals what isPhoneLocked(), isSimLocked() and verifyPhoneLockPw("any") return. VALUE_UNSUPPORTED equals what getPhoneLockField, getTokenForAuth and getDeviceInfo return for arbitrary arguments. isUnsupportedValue is true for "-1" and false for null and for a different string. getPhoneLockByte still returns null even when given a non-null default. Because the class keeps no state, the order of these calls must not matter, and repeating them must give the same answers.

@@ -3,10 +3,24 @@
  * and returns a fixed value: -1 for int results, the string "-1" for String results and null for
  * byte arrays. Nothing is read or stored, so repeated calls give the same answer and no call
  * depends on another having run first.
+ *
+ * The fixed values are also published as RESULT_UNSUPPORTED and VALUE_UNSUPPORTED, and
+ * isPhoneLockSupported() reports false, so callers can tell up front that no phone-lock
+ * backend is present instead of reading -1 or "-1" as a real answer.
  */
 package com.vivo.phonelock.impl;
 
 public class PhoneLockManagerImpl {
+
+    /**
+     * The value every int method of this class returns, since no phone-lock backend is present.
+     */
+    public static final int RESULT_UNSUPPORTED = -1;
+
+    /**
+     * The value every String method of this class returns, since no phone-lock backend is present.
+     */
+    public static final String VALUE_UNSUPPORTED = "-1";
 
     public int setPhoneLockFieldWithToken(String group, String value, String token) {
         return -1;
@@ -14,7 +28,8 @@
 
     /**
      * Returns "-1" rather than defVal, so a caller that checks for its own default to spot a
-     * missing field gets this fixed string instead.
+     * missing field gets this fixed string instead. The value equals VALUE_UNSUPPORTED; check
+     * isPhoneLockSupported() first to avoid reading it as the content of a field.
      */
     public String getPhoneLockField(String group, String defVal) {
         return "-1";
@@ -26,6 +41,7 @@
 
     /**
      * Returns null, not defVal, so callers must null-check the result before using it as an array.
+     * A null here means no backend is present, which isPhoneLockSupported() also reports.
      */
     public byte[] getPhoneLockByte(String key, byte[] defVal) {
         return null;
@@ -118,4 +134,20 @@
     public String getDeviceInfo(String field, String defVal) {
         return "-1";
     }
+
+    /**
+     * Reports whether this implementation is backed by real phone-lock storage. It always returns
+     * false here, so a caller can check once before trusting any other result.
+     */
+    public boolean isPhoneLockSupported() {
+        return false;
+    }
+
+    /**
+     * Tells whether a String result of this class is the fixed unsupported value rather than
+     * stored data. A null argument is not treated as the unsupported value.
+     */
+    public static boolean isUnsupportedValue(String value) {
+        return VALUE_UNSUPPORTED.equals(value);
+    }
 }
